The clipping test covers only the case where the user confirms the frame. Nothing pins down what the caller gets when the user backs out of the clip screen, or whether the chosen picture survives clipping. An avatar change that took a stale or invented path after a cancel, or that overwrote the user's own photo, would go unnoticed. Please cover backing out: the screen closes, the result is a cancel and there is no data to read. Check too that the source picture is byte for byte the same after confirming and after backing out.

The present test follows one path through the clip screen. By its header comment, a seed PNG is copied into the cache, the frame is laid out, the title bar's right button is clicked, and the file named by "crop_image" must decode to a 72 px square. The assertions at the end look only at the bounds of that returned file. They never look back at the picture that went in, and no case covers leaving the screen without confirming.

Both gaps matter because the class comment says the avatar change starts this activity for a result. A caller of that kind has two questions: did the user choose something, and is the photo still intact. The size check answers neither. A user who opens the screen and goes back should leave the avatar as it was, and clipping should never cost the user the photo it started from.

The overwriting case shows how the present lines can be fooled. Suppose the activity wrote its square over photo.png and returned that same path. decodeFile would then read outWidth 72 and outHeight 72, and both assertions would hold although the input is gone. If I read the bytes of photo.png before the clip opens and compare them after the size checks, the same behaviour fails, because the re-encoded square will almost certainly not match the seed's bytes. I prefer the content to a comparison of paths, because the picture could also be damaged while a different path is returned.

The cancel case works the same way. Suppose the activity set RESULT_OK with a path as soon as it opened. Confirming would look right, so the present case has no reason to object. In the new case, back is pressed and the result code is expected to be RESULT_CANCELED, which is 0; such an activity would give RESULT_OK, which is -1, and fail. I also expect the result intent to be null. A cancel that carries a path is a trap for any caller that reads the extra before it checks the code.

To leave the screen I call onBackPressed on the activity rather than look for a cancel button in the title bar. It is the platform's own way out and needs no view id that I would have to guess. It also says more than calling finish from the test, which would bypass whatever the activity does on back. That the clip screen simply finishes on back is probably so, since that is the platform default, but it still has to be checked by running the case. If it fails, the failure is worth knowing about.

The two cases need the same starting picture, so the copying moves into a small seedPicture helper that takes the caller and returns the file. The name photo.png, the seed/pic1.png source and the cache directory stay as they are. The remark that Files.copy refuses an existing target moves with the copy, since that is where it still applies. Each case copies the picture once, so that restriction should not bite as long as each test starts with a fresh cache directory, which is how Robolectric normally behaves.

I do not share the frame layout. The explicit size is there so that the clipping square has known bounds before the confirming click. When the user backs out nothing is cropped, so those bounds play no part, and I say so in a short comment to keep the omission from looking like an oversight. Pulling the layout into a helper would move lines that only one case needs.

I considered adding pictures of other shapes, such as a tall one. The only size rule written down here is that the side equals the picture's 72 px height. What the square should measure when the width is the shorter side depends on how the clip view scales, and I would be making up an expectation. Backing out and leaving the input alone rest on what any caller of an activity started for a result may assume.

The existing size assertions stay exactly as they are; the byte comparison comes after them, so a wrong size is still reported first. The case for backing out pins four things: the activity is finishing, the code is a cancel, there is no intent, and the picture is unchanged. The header and class comments describe only the confirmed clip, so both need to mention the new expectations. Beyond two more static assertion imports, everything used comes from classes the test already imports.

@@ -3,7 +3,8 @@
  * recorded intent is opened through the stubbed app rule. A seed PNG copied into the cache is the
  * picture to clip. The clip frame is laid out at a fixed size and the title bar's right button is
  * clicked. The "crop_image" path in the result must decode to a square whose side is the picture's
- * 72 px height.
+ * 72 px height. A second case leaves the screen with the back key instead: the result is then a
+ * cancel without any data. In both cases the picture that was handed in must keep its exact bytes.
  */
 package com.obvetor.kindergarten.common.support.clipimage;
 
@@ -27,11 +28,16 @@
 import java.nio.file.Files;
 
 import static com.obvetor.kindergarten.StubbedAppRule.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clipping a picture (the avatar change starts it for a result): the framed square comes back as a file. */
+/**
+ * Clipping a picture (the avatar change starts it for a result): the framed square comes back as a
+ * file, backing out returns nothing, and the picture itself stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageActivityTest {
 
@@ -48,13 +54,20 @@
         return open(intent);
     }
 
-    @Test
-    public void theFramedSquareIsReturnedAsAFile() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Copies the seed PNG into the caller's cache directory, as the picture to clip. */
+    private static File seedPicture(Activity caller) throws Exception {
         File picture = new File(caller.getCacheDir(), "photo.png");
         // Files.copy refuses an existing target, so the picture must not already be in the cache
         // directory.
         Files.copy(new File(System.getProperty("stub.files"), "seed/pic1.png").toPath(), picture.toPath());
+        return picture;
+    }
+
+    @Test
+    public void theFramedSquareIsReturnedAsAFile() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = seedPicture(caller);
+        byte[] before = Files.readAllBytes(picture.toPath());
         ClipImageActivity activity = clip(caller, picture.getPath());
 
         View frame = ((ViewGroup) activity.findViewById(R.id.clip_image_container)).getChildAt(0);
@@ -76,5 +89,24 @@
         BitmapFactory.decodeFile(cropped, bounds);
         assertEquals("the picture's 72 px high side, square", 72, bounds.outWidth);
         assertEquals(72, bounds.outHeight);
+        // The square is a file of its own; the user's picture must not be overwritten by it.
+        assertArrayEquals("the picture is untouched", before, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** Leaving with the back key chooses no square, so the caller gets no path to use. */
+    @Test
+    public void backingOutReturnsNothingAndKeepsThePicture() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File picture = seedPicture(caller);
+        byte[] before = Files.readAllBytes(picture.toPath());
+        ClipImageActivity activity = clip(caller, picture.getPath());
+
+        // Nothing is cropped here, so the frame needs no fixed size first.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("a cancel carries no data", shadowOf(activity).getResultIntent());
+        assertArrayEquals("the picture is untouched", before, Files.readAllBytes(picture.toPath()));
     }
 }
